The feedback screen forgets what the user typed. If someone writes part of a message and leaves the screen, whether by the title back button, the system back key or switching apps, the text is gone the next time they open feedback. The contact field starts empty on every visit too, so the same phone number or email has to be typed again for each message. The screen should keep an unsent message and the last contact entered between visits and fill them back in. The counter must stay correct, and a sent message must not come back as a draft.

Right now the two inputs exist only as views. `findViewsById` looks up `et_content` and `et_contact`, and `setViews` adds a `TextWatcher` that cuts the content to `CONTENT_MAX_LEN` and refreshes `tv_text_count`. Nothing ever writes either field anywhere else. The `onClick` path for `tvTitleRight` reads the content, trims it, clears `et_content`, hides the keyboard, and passes the contact as `Util_str.optString(et_contact.getText().toString())` to `conversation.addUserReply`. That is the only place the contact is used. Once the activity is gone, both values are gone with it.

The result is easy to hit. A user types a long complaint, gets pulled away by a call or taps the left title button, which just calls `finish()`, and loses all of it. Every time they come back to add something to the conversation they type their contact details again. The conversation id already survives launches through `Util_sp` under "SP_umeng_feedback_conversation_id". The screen clearly means to feel like one ongoing chat, and the inputs don't fit that.

I'll use the same store the file already uses for the conversation id. `Util_sp.putString` and `Util_sp.getString` are called here with plain string keys, so two more keys work the same way: one for the draft and one for the contact. I'll give them constants next to `TIME_INTERVAL` so the read and write sides can't drift apart. The key names will be new and specific to these fields. I won't reuse or touch the conversation-id key, because that id ties the device to the conversation stored by the feedback service.

For when to save, `onPause` is the natural hook. It runs whenever the screen leaves the foreground, including after `finish()` from the title button and after the system back key, and it runs before the process can be killed in the background. I considered saving on every keystroke inside `afterTextChanged`. That would write preferences on each character and also fire during the watcher's own truncating `setText`, for no benefit over one write on pause. I also considered `onSaveInstanceState`, but that only covers recreation, and the EditText already keeps its own text through rotation. The gap is across separate visits, which only persistent storage covers.

Restoring belongs in `setViews`, after `addTextChangedListener`. Putting text into `et_content` there fires the watcher, so `tv_text_count` shows the remaining count for the restored text instead of the full 250. A draft restored before the watcher existed would leave the counter wrong. I'll also move the cursor to the end, so the user keeps typing where they stopped rather than at position 0.

The draft has one rule: blank is empty. If the content is only whitespace after trimming, I store an empty string instead of the spaces. That matches how `onClick` already refuses to send a whitespace-only message, so nothing worth keeping is lost. As a guard, the restored draft is cut to `CONTENT_MAX_LEN` before it goes into the field. The watcher would truncate it anyway, but cutting it first avoids a second `setText` round trip. Only a draft that is non-empty after all this gets written into the field. And it is only written when `et_content` is still empty, so nothing already in the field gets overwritten.

The contact gets similar treatment, with one difference in what is stored. I save the trimmed contact, and I save it even when it is empty. If the user deliberately erases their contact details, the next visit should respect that and not bring the old value back. On restore, an empty stored contact simply leaves the field alone.

The contact passed to `addUserReply` stays exactly as it is today: the untrimmed `optString` of the field. Only the stored copy is trimmed. That way the data sent with a reply doesn't change because of this feature.

Submitting needs care so a sent message does not come back as a draft. In `onClick`, `et_content.setText("")` already runs before `addUserReply`. If I call the same save routine right after `addUserReply`, it stores an empty draft and the contact just used. Even if the app is killed before `onPause`, the sent text is not restored on the next launch, and the contact from a successful send is remembered immediately. The later `onPause` then writes the same values again, which does no harm.

Here is a concrete case. The user types "支付后闪退" and taps the left title button. Today `finish()` runs and the text is lost, and on the next launch the counter reads "还可以输入250字". With the change, `onPause` stores "支付后闪退". On the next launch `setViews` puts it back, the cursor lands after the last character, and since the text is five characters the watcher shows "还可以输入245字".

Second case: the user enters "  138xxxx  " as contact and sends "好用". The reply is sent with the contact exactly as typed. The draft key becomes empty and the contact key becomes the trimmed "138xxxx". On the next visit the contact field is pre-filled with "138xxxx" and the content field is empty with the full 250 shown.

I'm not changing other things. The sorting and time-marker logic in `sortData` has nothing to do with this, nor do the adapter and the sync callbacks. The conversation-id handling in `initData` stays as it is. `onDestroy` keeps pairing `closeFeedbackPush` with `openFeedbackPush`. The `SettingActivity` caller just starts the activity with a plain intent, so nothing there changes. The header comment at the top describes what `setViews` wires up, so I'll add a sentence there about the kept draft and contact so it stays accurate.

One thing to check is the `Util_sp.getString` return for a missing key. The existing code guards it with `TextUtils.isEmpty`, which suggests it may return null. I'll wrap both reads in `Util_str.optString`, which this file already uses to turn possibly-null strings into safe ones. Then the length check and `substring` can't hit a null.

A test should pin down several things. A draft typed and then left by pause comes back in the field, with the counter reduced by its length. A whitespace-only draft is stored as empty and restores nothing. After a successful submit the stored draft is empty while the contact is the trimmed value. Clearing the contact and leaving stores an empty contact, and the field stays empty next time. A stored draft longer than 250 characters comes back as exactly the first 250.

@@ -6,6 +6,8 @@
  * and a first quiet sync, and each sync callback merges the returned replies through appendReply.
  * Every update goes through setReplyList, which re-sorts by created_at and inserts synthetic
  * time-marker replies so the adapter can draw timestamps between messages.
+ * An unsent message and the last contact entered are kept through Util_sp when the screen is
+ * paused or a message is submitted, and setViews fills them back into the input boxes.
  */
 package com.galrafen.beauty.controller.activity;
 
@@ -62,6 +64,15 @@
     public static final String REPLY_ID_TYPE_TIME  = "-0x7f001846";
     //时间分隔：5分钟
     private static final long TIME_INTERVAL = 1000 * 60 * 5;
+    /**
+     * Util_sp key holding the unsent feedback text; empty once a message is submitted or when
+     * only whitespace was typed.
+     */
+    private static final String SP_FEEDBACK_DRAFT   = "SP_feedback_draft";
+    /**
+     * Util_sp key holding the last contact entered, trimmed; empty if the user cleared it.
+     */
+    private static final String SP_FEEDBACK_CONTACT = "SP_feedback_contact";
 
     EditText et_content;
     EditText et_contact;
@@ -267,6 +278,8 @@
                 tv_text_count.setText(String.format("还可以输入%d字", CONTENT_MAX_LEN - et_content.getText().length()));
             }
         });
+        // Restored after the watcher is attached so the counter reflects the restored draft.
+        restoreInput();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The adapter is attached before setReplyList so its notify call reaches the list; the
@@ -291,6 +304,9 @@
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
                 conversation.addUserReply(content, Util_str.optString(et_contact.getText().toString()), null, 0);
+                // et_content is already cleared, so this stores an empty draft and the contact
+                // just used; the sent text never comes back as a draft.
+                saveInput();
                 syncConversation(true);
             }
         }
@@ -322,6 +338,47 @@
                 }catch (Exception e){e.printStackTrace();}
             }
         });
+    }
+
+    /**
+     * Fills the input boxes from what saveInput stored on an earlier visit. The draft is cut to
+     * CONTENT_MAX_LEN and only written into an empty et_content, and the cursor is moved to its
+     * end; an empty stored contact leaves et_contact untouched.
+     */
+    private void restoreInput() {
+        String draft = Util_str.optString(Util_sp.getString(SP_FEEDBACK_DRAFT));
+        if (draft.length() > CONTENT_MAX_LEN) {
+            draft = draft.substring(0, CONTENT_MAX_LEN);
+        }
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(et_content.getText())) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.getText().length());
+        }
+
+        String contact = Util_str.optString(Util_sp.getString(SP_FEEDBACK_CONTACT));
+        if (!TextUtils.isEmpty(contact) && TextUtils.isEmpty(et_contact.getText())) {
+            et_contact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the current input: the draft as typed, or empty when it is only whitespace, and the
+     * contact trimmed, even when empty, so a cleared contact is not brought back.
+     */
+    private void saveInput() {
+        String draft = et_content.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            draft = "";
+        }
+        Util_sp.putString(SP_FEEDBACK_DRAFT, draft);
+        Util_sp.putString(SP_FEEDBACK_CONTACT, Util_str.optString(et_contact.getText().toString()).trim());
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers leaving through the title button, the back key or switching apps.
+        saveInput();
+        super.onPause();
     }
 
     @Override
